QuickResponsesFragment spells out the same steps in several places. The edit row and the response list are searched for again on each use, every control repeats its lookup and click wiring, the companion singleton is written out at every call, and the reload of settings and responses exists twice. editResponse also mixes building the text field, building the dialog and showing it. A change to any of these has to be repeated and is easy to miss. Each step should live in one place, with the screen, its dialog and everything sent to the watch behaving as today.

The fragment holds its three switches in properties, but it treats the other two views it works with differently. The row with id quick_responses_edit is looked up once to attach its click listener, again to call performClick when the screen opens with LAUNCH_ADD_QUICK_RESPONSES, and a third time in updateCustomResponsesUi to set isEnabled. The RecyclerView is found in onViewCreated and then found again through view every time the responses are loaded. Nothing is wrong in the result, but the same id and the same cast are repeated for views that do not change while the fragment's view exists.

The wiring in onViewCreated has a similar problem. Each switch is assigned in one group of lines and gets its ResponseClickListener in another, so the id and the listener's number sit apart. To learn that the emoji switch uses 0 and the custom responses switch uses 4, I have to match property names across two groups. The edit row, which uses 1, has no property at all. Only the number and the id differ between the four controls, which is a good sign that one small function can do the work.

I therefore add a generic bindControl that takes the root view, the id and the listener number, attaches the listener and returns the view. The type parameter is inferred from the property being assigned, so the switches come back as CompoundButton and the edit row as View. The numbers stay 0, 1, 3 and 4 for the same views. ResponseClickListener depends on them, so I pass them through as they are and do not renumber them to close the gap at 2.

There is one difference in strictness. Today a missing switch is tolerated by the safe call, while a missing edit row throws a NullPointerException at setOnClickListener. With bindControl all four are tolerated. The ids belong to the layout this fragment inflates, so the row is probably always there and the difference should never show. I prefer one rule for all four controls to a special case for a view that the layout is expected to contain.

The edit row and the list become private properties next to emojiResponsesSwitch. Their lifetime has to match what view gives today. After the view is destroyed, view is null and the safe calls do nothing, so onDestroyView must set editRow and responseList to null together with the switches. Without that, the fragment would keep a detached RecyclerView alive, and a late update would go to views that no longer belong to the screen. When the view is created again, onViewCreated assigns both properties afresh.

The pair getSettingsValueFromCompanionClient and loadResponses appears in onViewCreated and again in onResume after isEditResponses has been set. These are one operation: take the current state from the companion. I give it the name reloadFromCompanion and keep the order, settings first and then responses. I do not fold loadResponses into getSettingsValueFromCompanionClient, although that would be shorter. ResponseClickListener calls the settings function on its own, and it would then start to rebuild the list as well, which it does not do today.

CompanionServiceClient.instance is written out in the lifecycle code, the settings code, the list loading and the saving. I replace it with a private property, client, that has a getter and no stored value. The getter matters: instance is still read at each call, exactly as now, so nothing is captured when the fragment is constructed. A stored property or a lazy one would read just as well, but it would fix the moment at which the singleton is obtained, and this cleanup has no reason to change that.

In getSettingsValueFromCompanionClient, the custom responses switch is set from settings.customResponses and updateCustomResponsesUi follows. The class already has refreshCustomResponsesView, which takes the enabled value and, as its name and place beside updateCustomResponsesUi suggest, probably does exactly those two steps; I confirm that before I rely on it. I pass customResponsesEnabled, which has just been assigned from settings.customResponses, so the value is the same. With customResponses true and emojiResponses false, the present lines check the custom switch, enable the edit row and leave the emoji switch unchecked. The new lines give the same three states in the same order.

Loading the responses becomes a mapTo into the existing responses list. It must stay that list object, because the adapter reads fragment.responses and other code may hold on to it. The list is still cleared before the messages are requested, and textOf is still applied to each message in order. For two messages whose texts are "Yes" and "On my way", responses holds these two strings afterwards, with the present lines and with the new ones. The adapter is then notified through responseList and no longer through a fresh lookup.

editResponse does three jobs in one body: it prepares the text field, it builds the dialog with its listeners, and it shows both with the keyboard. I move the first two into createResponseInput and createResponseDialog, so editResponse reads as the sequence it is. DialogShowListener keeps its 1 and DismissDispatcher its 7, and both are set before the dialog is shown. The flag showingDialog is still set before dialog.show(), and focus is still requested after it.

The early return for a fragment without a context must stay in editResponse, ahead of both helpers. They use requireContext, which throws when there is no context, so the check context == null protects them. Nothing between the check and the helpers can detach the fragment, as all of this happens in one call. Passing the context as a parameter would also work, but it would add an argument to both functions for a value the fragment already provides.

An example shows that adding and editing still differ only by position. Suppose responses holds "Yes" and "On my way". For position 1 the field starts with "On my way", and for position 2, which is the position for a new response, getOrNull gives null and orEmpty gives an empty field. Saving calls saveResponse with that same position in both versions. For position 2 there are two stored messages, so the new item is appended, and for position 1 it replaces the second message.

All members that other classes use keep their names, parameters and visibility. ResponseClickListener, ResponseUiUpdater and ToggleUiUpdater go through updateCustomResponsesUi, refreshCustomResponsesView, updateEmojiResponsesView and the like, and none of those signatures change. Everything I introduce is private to the fragment. The listener id and the intent extra names stay the same, and so do the calls that send messages to the watch.

A test should pin down the behaviour that this restructuring could break. Opening with LAUNCH_ADD_QUICK_RESPONSES should trigger the edit row's click exactly once, after the reload. Returning with isEditResponses set should refresh both the switches and the list, and returning without it should request nothing. Saving after the view has been destroyed should still send the messages without touching a view. It is also worth recreating the view once and checking that the edit row and the list that get updated are the new ones.

@@ -40,6 +40,12 @@
     var messageSuggestionSwitch: CompoundButton? = null
     var customResponsesSwitch: CompoundButton? = null
     private var emojiResponsesSwitch: CompoundButton? = null
+
+    /** The edit row and the list of responses; held, like the switches, only while the view exists. */
+    private var editRow: View? = null
+    private var responseList: RecyclerView? = null
+
+    private val client get() = CompanionServiceClient.instance
     private val watchAppsEventListener = WatchAppsEventListener2(this)
 
     val hostActivity: Activity? get() = activity
@@ -62,24 +68,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        deviceId = activity?.intent?.getStringExtra("deviceId") ?: CompanionServiceClient.instance.getDeviceId()
-        messageSuggestionSwitch = view.findViewById(R.id.quick_responses_message_suggestion_switch)
-        customResponsesSwitch = view.findViewById(R.id.quick_responses_custom_switch)
-        emojiResponsesSwitch = view.findViewById(R.id.quick_responses_emoji_switch)
-        emojiResponsesSwitch?.setOnClickListener(ResponseClickListener(this, 0))
-        view.findViewById<View>(R.id.quick_responses_edit).setOnClickListener(ResponseClickListener(this, 1))
-        messageSuggestionSwitch?.setOnClickListener(ResponseClickListener(this, 3))
-        customResponsesSwitch?.setOnClickListener(ResponseClickListener(this, 4))
-        view.findViewById<RecyclerView>(R.id.quickResponseRecyclerView)?.let {
+        deviceId = activity?.intent?.getStringExtra("deviceId") ?: client.getDeviceId()
+        emojiResponsesSwitch = bindControl(view, R.id.quick_responses_emoji_switch, 0)
+        editRow = bindControl(view, R.id.quick_responses_edit, 1)
+        messageSuggestionSwitch = bindControl(view, R.id.quick_responses_message_suggestion_switch, 3)
+        customResponsesSwitch = bindControl(view, R.id.quick_responses_custom_switch, 4)
+        responseList = view.findViewById<RecyclerView>(R.id.quickResponseRecyclerView)?.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = QuickResponseListAdapter(this)
         }
-        CompanionServiceClient.instance.registerWatchAppsEventListener(watchAppsEventListener, LISTENER_ID)
+        client.registerWatchAppsEventListener(watchAppsEventListener, LISTENER_ID)
+        reloadFromCompanion()
+        if (activity?.intent?.getBooleanExtra("LAUNCH_ADD_QUICK_RESPONSES", false) == true) {
+            editRow?.performClick()
+        }
+    }
+
+    /** Finds the control [id] under [root] and sends its clicks to a [ResponseClickListener] for [action]. */
+    private fun <T : View> bindControl(root: View, id: Int, action: Int): T? =
+        root.findViewById<T>(id)?.also { it.setOnClickListener(ResponseClickListener(this, action)) }
+
+    /** Takes both the settings and the responses afresh from the companion. */
+    private fun reloadFromCompanion() {
         getSettingsValueFromCompanionClient()
         loadResponses()
-        if (activity?.intent?.getBooleanExtra("LAUNCH_ADD_QUICK_RESPONSES", false) == true) {
-            view.findViewById<View>(R.id.quick_responses_edit).performClick()
-        }
     }
 
     override fun onResume() {
@@ -87,22 +99,23 @@
         // Back from the edit screen: the list may have changed there.
         if (isEditResponses) {
             isEditResponses = false
-            getSettingsValueFromCompanionClient()
-            loadResponses()
+            reloadFromCompanion()
         }
     }
 
     override fun onDestroyView() {
-        CompanionServiceClient.instance.unregisterWatchAppsEventListener(LISTENER_ID)
+        client.unregisterWatchAppsEventListener(LISTENER_ID)
         messageSuggestionSwitch = null
         customResponsesSwitch = null
         emojiResponsesSwitch = null
+        editRow = null
+        responseList = null
         super.onDestroyView()
     }
 
     /** Reads the watch's quick responses settings and shows them. */
     fun getSettingsValueFromCompanionClient() {
-        val settings = CompanionServiceClient.instance.getQuickResponseSettings(deviceId) ?: run {
+        val settings = client.getQuickResponseSettings(deviceId) ?: run {
             QRLog.i(logTag, "[getSettingsValueFromCompanionClient] no settings")
             return
         }
@@ -110,8 +123,7 @@
         customResponsesEnabled = settings.customResponses
         emojiResponsesEnabled = settings.emojiResponses
         messageSuggestionSwitch?.isChecked = settings.messageSuggestions
-        customResponsesSwitch?.isChecked = settings.customResponses
-        updateCustomResponsesUi()
+        refreshCustomResponsesView(customResponsesEnabled)
         updateEmojiResponsesView(emojiResponsesEnabled)
         updateMessageSuggestionUi()
     }
@@ -128,8 +140,8 @@
     /** The companion's quick messages as the list shows them: a stored message by its own string. */
     private fun loadResponses() {
         responses.clear()
-        CompanionServiceClient.instance.getQuickMessageList(deviceId).forEach { responses.add(textOf(it)) }
-        view?.findViewById<RecyclerView>(R.id.quickResponseRecyclerView)?.adapter?.notifyDataSetChanged()
+        client.getQuickMessageList(deviceId).mapTo(responses) { textOf(it) }
+        responseList?.adapter?.notifyDataSetChanged()
     }
 
     private fun textOf(item: QuickMessageItem): String {
@@ -143,11 +155,26 @@
      * shows, the screen is locked (no other edit starts).
      */
     fun editResponse(position: Int) {
-        val context = context ?: return
-        val input = QuickResponseKeyboardAutoLaunchEditText(context, null)
-        input.id = R.id.quickResponseText
-        input.setText(responses.getOrNull(position).orEmpty())
-        val dialog = AlertDialog.Builder(context)
+        if (context == null) return
+        val input = createResponseInput(responses.getOrNull(position).orEmpty())
+        val dialog = createResponseDialog(position, input)
+        showingDialog = true
+        dialog.show()
+        input.requestFocus()
+        input.pendingFocusRequest = true
+        input.showKeyboardWhenFocused()
+    }
+
+    /** The dialog's text field, holding [response] to start with. */
+    private fun createResponseInput(response: String) =
+        QuickResponseKeyboardAutoLaunchEditText(requireContext(), null).also {
+            it.id = R.id.quickResponseText
+            it.setText(response)
+        }
+
+    /** The dialog around [input], not yet shown; its save button saves the text at [position]. */
+    private fun createResponseDialog(position: Int, input: QuickResponseKeyboardAutoLaunchEditText): AlertDialog {
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.quick_responses_custom_wp_face)
             .setView(input)
             .setPositiveButton(R.string.save) { _, _ -> saveResponse(position, input.text.toString()) }
@@ -155,11 +182,7 @@
             .create()
         dialog.setOnShowListener(DialogShowListener(this, 1))
         dialog.setOnDismissListener(DismissDispatcher(this, 7))
-        showingDialog = true
-        dialog.show()
-        input.requestFocus()
-        input.pendingFocusRequest = true
-        input.showKeyboardWhenFocused()
+        return dialog
     }
 
     /**
@@ -172,10 +195,10 @@
             QRLog.i(logTag, "[saveResponse] empty response refused")
             return
         }
-        val messages = ArrayList(CompanionServiceClient.instance.getQuickMessageList(deviceId))
+        val messages = ArrayList(client.getQuickMessageList(deviceId))
         val edited = QuickMessageItem(messages.getOrNull(position)?.stringDID.orEmpty(), response, true)
         if (position < messages.size) messages[position] = edited else messages.add(edited)
-        CompanionServiceClient.instance.updateQuickMessage(deviceId, messages)
+        client.updateQuickMessage(deviceId, messages)
         loadResponses()
     }
 
@@ -185,7 +208,7 @@
 
     /** The edit row is offered only while custom responses are on. */
     fun updateCustomResponsesUi() {
-        view?.findViewById<View>(R.id.quick_responses_edit)?.isEnabled = customResponsesEnabled
+        editRow?.isEnabled = customResponsesEnabled
     }
 
     fun refreshCustomResponsesView(enabled: Boolean) {
